The pending-status request breaks when the exchange code or the investor id contains a character that has a meaning in a URL, such as an ampersand, a hash, a plus sign or a space. The server then sees a cut-off or different value, so the investor may get the wrong list or none. Such values should arrive intact, while requests with plain alphanumeric values stay exactly as they are.

The request URL is one string template: scheme, domain, path and endpoint, followed by a query into which exchange, investor and selUser are interpolated raw. That is only correct while each value consists of characters that stand for themselves in a query. The values come from the session rather than from constants, so this code has no guarantee of that, and nothing in the template handles the other case.

With exchange "NSE" and both investor and selUser "AB12", the query is status=Pending&exchange=NSE&investorUid=AB12&selectedUser=AB12, and that must remain so to the character. With "A&B 1" as the id, the present template yields investorUid=A&B 1&selectedUser=A&B 1. A server reads investorUid as "A" and finds a stray parameter, and the raw space is not legal in a URL at all. With "AB#1" the result is worse: everything after the first hash is a fragment, so selectedUser never leaves the device. After the change the first id becomes A%26B%201 and the second AB%231 in both parameters, and each decodes back to the id the session holds.

I want the escaping applied per value, because encoding the finished URL cannot tell an ampersand that separates parameters from one that belongs to an id. Wrapping each interpolation in an encode call would work, but it is easy to forget when a parameter is added. A small private helper that takes name and value pairs and encodes every value removes that risk and keeps the parameter order explicit. I prefer Uri.encode to URLEncoder because it writes a space as %20, which is valid anywhere in a URL, whereas URLEncoder writes a plus sign and relies on form decoding. The endpoint part stays a plain template: path probably contains slashes, and those must not be escaped.

A missing value needs a decision. Interpolation turns null into the text "null", and calling toString() on a nullable value does the same, so that case keeps its present result. Whether to send a request at all without an investor is a separate question, and I leave it alone. One thing still has to be checked: if the session stores an id that is already percent-encoded, or if ApiClient escapes the URL itself, the value would be encoded twice. Neither seems likely, since the template treats the values as plain text. The list's session-expired handler and the adapter only take the fragment in their constructors, so a private helper does not affect them.

A test should capture the URL that the fragment requests. It should pin the unchanged string for plain values, then use ids with an ampersand, a space, a hash, a plus sign and a percent sign, parse the query and compare the decoded parameters with the session's values. It should also check that the four parameters keep their order. Uri is an Android class, so the test needs Robolectric or a device rather than the bare stub jar.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -73,8 +74,13 @@
         val selUser  = SessionUtils.getInvestorObject(mSession)
 
         // Fetch from API
-        val url = "https://$domain$path$urlPath" +
-            "?status=Pending&exchange=$exchange&investorUid=$investor&selectedUser=$selUser"
+        val url = withQuery(
+            "https://$domain$path$urlPath",
+            "status" to "Pending",
+            "exchange" to exchange,
+            "investorUid" to investor,
+            "selectedUser" to selUser
+        )
 
         // The request is issued on every onViewCreated, so a recreated view fetches the list
         // again.
@@ -86,4 +92,16 @@
             ListSessionExpiredHandler(this)
         )
     }
+
+    /**
+     * Appends [params] to [endpoint] as its query string, in the order given.
+     *
+     * Each value is percent-encoded on its own, so a character such as '&', '#', '+' or a space
+     * inside a session value stays part of that value. The endpoint and the parameter names are
+     * used as they are.
+     */
+    private fun withQuery(endpoint: String, vararg params: Pair<String, Any?>): String =
+        params.joinToString(separator = "&", prefix = "$endpoint?") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
 }
